The handler that builds the province, city and district tree spells each tag name out twice, once where an element opens and once where it closes. The compiler cannot notice if one spelling drifts, and an element would then be created but never attached, or attached without being freshly created. The class also carries an empty constructor and empty callbacks that hide its small real job. Please make each tag name live in one place, make the opening and closing logic easy to compare, and drop the boilerplate. Parsing results and the way callers use the handler must stay exactly the same.

The work of this class sits in two callbacks. When an element opens, startElement compares qName with "province", "city" and "district" and sets up a fresh object for a match. When an element closes, endElement compares qName with the same three words, in the reverse order, and attaches the finished object to its parent or to the provinces list. The two methods only work as a pair, yet nothing in the code ties them together except six string literals that happen to agree.

That agreement is the weak point. If somebody changes "district" in startElement and overlooks endElement, the file still compiles. A district element under the old name would then no longer get a new District, but its closing tag would still add whatever currentDistrict holds, so the same object could land in a city's list several times. The opposite slip creates districts that never reach a city. Neither mistake raises an error by itself; the tree is just quietly wrong.

So I want each tag name written once. Three private constants, PROVINCE_TAG, CITY_TAG and DISTRICT_TAG, do that, and both callbacks refer to them. They belong at the top of the class, ahead of the current objects, because they describe the document format the rest depends on. A misspelt constant name is a compile error, which is precisely the check that is missing now. They stay private, since the tag names are a detail of how this handler reads its document.

With the names settled, the chains of qName.equals calls are really a choice on a single value, so a switch on qName states it more directly. The constants are static final strings initialised from literals, which makes them legal case labels. The diamond in the provinces field already needs Java 7, the same level that string switches need, so the language level does not rise. Each case ends in break, which matters here: falling through from city to province in endElement would add the province to the list every time a city closed.

I considered an enum of tags with open and close behaviour on each value, or a map from tag name to an action. Both would put the two halves side by side, but they would need access to the three current fields and a lookup that tolerates unknown names. For three tags that is more machinery than the duplication it removes. Two short switches over shared names are enough, and they keep the shape that anyone who knows SAX handlers expects.

The rest is noise. The constructor takes nothing and does nothing, and a public class without a declared constructor gets a public one with no parameters. The characters and startDocument overrides have empty bodies, and DefaultHandler already implements both as doing nothing. Dropping them leaves inherited methods with the same signatures and the same lack of effect, so the parser can go on calling them. LocationActivity creates the handler with no arguments and then takes its list from getProvinces, and both of those keep working as they are.

Take a province named Hebei holding a city named Baoding, which holds a district with code 130602 and name Jingxiu. Today the three opening tags set currentProvince, currentCity and currentDistrict in turn; the closing tags then add the district to Baoding, Baoding to Hebei and Hebei to provinces. With the switches the same opening tags reach the same setters, with the code still read from position 0 and the district name from position 1, and the closing tags make the same three additions. The result is one province with one city with one district either way.

Now take a tag the handler does not know, say a root element called root, or District with a capital letter. At present every equals call is false and nothing happens in either callback. A string switch also compares by equals, so it is just as case-sensitive, and with no default label an unmatched name passes straight through. A null qName fails with a NullPointerException at the first equals call today, and a switch on a null string throws the same exception. The comment saying that tags are matched on qName exactly therefore remains true.

One tempting step I leave alone is the placeholder objects the three current fields start with. They look redundant, because startElement replaces them before a well-nested document needs them. But for a district that closes before any city has opened, the outcome depends on what getDistricts returns on a bare City, and that would have to be checked in the entity class first. Starting from null could turn a tolerated document into a failure, and this work is meant to leave results untouched.

A test should pin the nesting rather than the mechanism. Parsing a document with two provinces, the first with two cities and several districts, should give the same names, codes and order as before, with no city or province appearing twice; that last check guards against a forgotten break. An unknown element between known ones should leave the tree unaffected. Parsing a second document with the same handler should still extend the same list, as the comment on getProvinces promises.

@@ -25,15 +25,17 @@
 
 public class AreaXmlHandler extends DefaultHandler {
 
+    // Tag names of the area document, shared by startElement and endElement
+    private static final String PROVINCE_TAG = "province";
+    private static final String CITY_TAG = "city";
+    private static final String DISTRICT_TAG = "district";
+
     Province currentProvince = new Province();// 当前的省
     City currentCity = new City();// 当前的市
     District currentDistrict = new District();// 当前的区
 
     //所有省市区的集合
     private List<Province> provinces = new ArrayList<>();
-
-    public AreaXmlHandler() {
-    }
 
     /**
      * Returns the handler's own list, which keeps growing if the same handler parses another
@@ -48,18 +50,22 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Tags are matched on qName exactly, and attributes are read by position: a province or
         // city needs its name first, and a district its code and then its name.
-        if (qName.equals("province")) {
-            currentProvince = new Province();
-            currentProvince.setName(attributes.getValue(0));
-            currentProvince.setCities(new ArrayList<City>());
-        } else if (qName.equals("city")) {
-            currentCity = new City();
-            currentCity.setName(attributes.getValue(0));
-            currentCity.setDistricts(new ArrayList<District>());
-        } else if (qName.equals("district")) {
-            currentDistrict = new District();
-            currentDistrict.setCode(attributes.getValue(0));
-            currentDistrict.setName(attributes.getValue(1));
+        switch (qName) {
+            case PROVINCE_TAG:
+                currentProvince = new Province();
+                currentProvince.setName(attributes.getValue(0));
+                currentProvince.setCities(new ArrayList<City>());
+                break;
+            case CITY_TAG:
+                currentCity = new City();
+                currentCity.setName(attributes.getValue(0));
+                currentCity.setDistricts(new ArrayList<District>());
+                break;
+            case DISTRICT_TAG:
+                currentDistrict = new District();
+                currentDistrict.setCode(attributes.getValue(0));
+                currentDistrict.setName(attributes.getValue(1));
+                break;
         }
     }
 
@@ -68,23 +74,17 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // For <province><city><district/></city></province>, the district joins the city when it
         // closes, the city then joins the province, and the province joins the list.
-        if (qName.equals("district")) {
-            currentCity.getDistricts().add(currentDistrict);
-        } else if (qName.equals("city")) {
-            currentProvince.getCities().add(currentCity);
-        } else if (qName.equals("province")) {
-            provinces.add(currentProvince);
+        switch (qName) {
+            case DISTRICT_TAG:
+                currentCity.getDistricts().add(currentDistrict);
+                break;
+            case CITY_TAG:
+                currentProvince.getCities().add(currentCity);
+                break;
+            case PROVINCE_TAG:
+                provinces.add(currentProvince);
+                break;
         }
     }
 
-    // For element value
-    @Override
-    public void characters(char[] ch, int start, int length) throws SAXException {
-    }
-
-    // For document start
-    @Override
-    public void startDocument() throws SAXException {
-    }
-
 }
